The lead card date presenter repeats the same view-attached check inside every branch of its success and error handling. Its success handler names all three results `videoBean`, although none of them has anything to do with video. The interceptor field is called "Issue" while the constructor calls it "Control", and the class is about dates. All of this makes a short callback hard to read and easy to break when another result type is added. The goal is a clearer presenter that does exactly what it does today: the same view method for each result type and error text, the same logging and the same silence while detached.

The presenter has two jobs. It starts three kinds of request through its interceptor, and it routes what comes back to the view. Each of the three request methods hands `this` to the interceptor as the callback and stores the returned Subscription in `mSubscription`. Results arrive in `onSuccess`, which picks a view method by the runtime type of `data`. Failures arrive in `onError`, which calls the base handler, logs, and forwards two specific messages to the view.

The awkwardness is mostly in the two callbacks. `onSuccess` has three `instanceof` blocks with the same shape. Each casts into a local called `videoBean`, checks `isViewAttached()`, and calls `mView.get()` again. The attach check does not depend on the type at all, yet it is written three times, nested inside each type test. `onError` repeats the pattern: both message branches nest their own `isViewAttached()` check. Then there is naming. The field `mLeadCardIssueInterceptorImpl` holds a `LeadCardDateInterceptorImpl`, and the constructor parameter that fills it is `mLeadCardControlInterceptorImpl`. That is three different words for one object, and the parameter carries a member prefix it should not have.

My plan is to test for an attached view once, at the top of `onSuccess`, and return early when it is detached. I then take `mView.get()` once into a local `LeadCardDateView view` and let each type test cast inline in the call. That removes the `videoBean` locals entirely instead of renaming them three times. `LeadCardDateView` is already imported and is the type argument given to `BasePresenter`. The existing calls use `mView.get()` directly on view methods, so the local's type probably matches what `get()` returns.

I keep the three type tests as independent `if` statements rather than turning them into an `else if` chain. The chain reads a little tighter, but it would change behaviour if one of these bean classes ever extended another. Today such an object would reach every matching view method. The beans are probably unrelated classes, but I don't want a readability change to rest on that assumption. With separate `if`s the dispatch stays exactly as it is.

In `onError`, the order matters. `super.onError` and the `Log.e` call run for every error today, attached or not, so the early return has to come after both of them. Only then do I check `isViewAttached()` once and keep the existing `if`/`else if` on the two literal messages, each calling `mView.get()` directly. The two message strings stay character for character. They are compared with `"...".equals(errorMsg)`, so a null message still matches neither, and I keep that form. I also drop the two stray blank lines before the closing brace.

For the field, I rename it to `mLeadCardDateInterceptorImpl` to match its type and the class. I rename the constructor parameter to `leadCardDateInterceptorImpl`, without the member prefix. The field is private, so the only uses are the constructor and the three request methods, and all four have to change together. The constructor signature keeps the same single parameter type. The Dagger factory builds the presenter by calling `new LeadCardDatePresenterImpl(...)` with one positional argument, and parameter names do not matter to it, so it is unaffected. The activity calls `leadCardDateData`, `leadCardOrderData` and `onLoadOrderPayCode` with `false` and a map. Those signatures and what they return do not change.

I considered going further on the request methods, for example folding the three calls into one helper that takes some selector. But each is a single line that calls a differently named interceptor method, and the interface requires all three. A helper would add indirection without removing any real repetition. The one thing they still share, every call overwriting `mSubscription`, is already documented in the comment above them, and that comment stays true.

Here are two concrete cases. First, a `PayInfoBean` arrives with `pullToRefresh` false and the view attached. Today the first two `instanceof` tests fail, the third passes, the attach check passes, and `onLeadCardOrderInfoSuccess(false, bean)` is called. Afterwards the attach check passes first, the same two tests fail, the third passes, and the same method is called with the same arguments. Second, `onError("未绑定手机", true)` arrives while the view is detached. Today the base handler runs, "onError: 未绑定手机" is logged, the first branch matches, and its inner attach check fails, so nothing reaches the view. Afterwards the base handler runs, the same line is logged, and the early return stops before the branch. The view still sees nothing.

Null data has to be considered too. Before, `null` failed all three `instanceof` tests and nothing happened. After, if the view is attached, `view` is fetched but no test matches, so again nothing is called. If the view is detached, the method returns at once. An unexpected type, say some other bean the interceptor might produce, behaves the same way in both versions. A null `errorMsg` is still logged as "onError: null" and forwards nothing.

The doc comments stay correct. The `onSuccess` comment says null data matches none of the types and that results arriving while detached are ignored, and both remain true. The `onError` comment says the base handling runs first, every message is logged, and only the two texts reach the view, and the new ordering keeps all of that.

A test should pin down the dispatch table. Each of the three bean types reaches exactly its own view method with the given `pullToRefresh` flag. Null and an unrelated object reach none. With a detached view, no view method is called for any input. For errors, it should check that the two known texts reach `onLoadverifyPhoneError` and `onPayPriceError` respectively, and that any other text or null reaches neither. It should also check that the base `onError` still runs when the view is detached, since that is the one place where moving the early return too high would quietly change behaviour.

@@ -24,11 +24,11 @@
 
 public class LeadCardDatePresenterImpl extends BasePresenter<LeadCardDateView, Object> implements LeadCardDatePresenter, RequestCallBack<Object> {
 
-    private LeadCardDateInterceptorImpl mLeadCardIssueInterceptorImpl;
+    private LeadCardDateInterceptorImpl mLeadCardDateInterceptorImpl;
 
     @Inject
-    public LeadCardDatePresenterImpl(LeadCardDateInterceptorImpl mLeadCardControlInterceptorImpl) {
-        this.mLeadCardIssueInterceptorImpl = mLeadCardControlInterceptorImpl;
+    public LeadCardDatePresenterImpl(LeadCardDateInterceptorImpl leadCardDateInterceptorImpl) {
+        this.mLeadCardDateInterceptorImpl = leadCardDateInterceptorImpl;
     }
 
     /**
@@ -37,17 +37,17 @@
      */
     @Override
     public void leadCardDateData(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mLeadCardIssueInterceptorImpl.leadCardDateData(pullToRefresh, parames, this);
+        mSubscription = mLeadCardDateInterceptorImpl.leadCardDateData(pullToRefresh, parames, this);
     }
 
     @Override
     public void leadCardOrderData(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mLeadCardIssueInterceptorImpl.leadCardOrderData(pullToRefresh, parames, this);
+        mSubscription = mLeadCardDateInterceptorImpl.leadCardOrderData(pullToRefresh, parames, this);
     }
 
     @Override
     public void onLoadOrderPayCode(boolean pullToRefresh, Map<String, String> parames) {
-        mSubscription = mLeadCardIssueInterceptorImpl.onLoadOrderPayCode(pullToRefresh, parames, this);
+        mSubscription = mLeadCardDateInterceptorImpl.onLoadOrderPayCode(pullToRefresh, parames, this);
     }
 
     /**
@@ -57,26 +57,18 @@
      */
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
+        if (!isViewAttached()) {
+            return;
+        }
+        LeadCardDateView view = mView.get();
         if (data instanceof LeadCardDateBean) {
-            LeadCardDateBean videoBean = (LeadCardDateBean) data;
-            if (isViewAttached()) {
-
-                mView.get().onLeadCardDateDataSuccess(pullToRefresh, videoBean);
-            }
+            view.onLeadCardDateDataSuccess(pullToRefresh, (LeadCardDateBean) data);
         }
         if (data instanceof LeadCardOrderBean) {
-            LeadCardOrderBean videoBean = (LeadCardOrderBean) data;
-            if (isViewAttached()) {
-
-                mView.get().onLeadCardOrderSuccess(pullToRefresh, videoBean);
-            }
+            view.onLeadCardOrderSuccess(pullToRefresh, (LeadCardOrderBean) data);
         }
         if (data instanceof PayInfoBean) {
-            PayInfoBean videoBean = (PayInfoBean) data;
-            if (isViewAttached()) {
-
-                mView.get().onLeadCardOrderInfoSuccess(pullToRefresh, videoBean);
-            }
+            view.onLeadCardOrderInfoSuccess(pullToRefresh, (PayInfoBean) data);
         }
     }
 
@@ -89,16 +81,13 @@
     public void onError(String errorMsg, boolean pullToRefresh) {
         super.onError(errorMsg, pullToRefresh);
         Log.e("[BasePresenter]", "onError: " + errorMsg);
+        if (!isViewAttached()) {
+            return;
+        }
         if ("未绑定手机".equals(errorMsg)) {
-            if (isViewAttached()) {
-                mView.get().onLoadverifyPhoneError(pullToRefresh, errorMsg);
-            }
+            mView.get().onLoadverifyPhoneError(pullToRefresh, errorMsg);
         } else if ("支付数据已过期，请重新打开界面".equals(errorMsg)) {
-            if (isViewAttached()) {
-                mView.get().onPayPriceError(pullToRefresh, errorMsg);
-            }
+            mView.get().onPayPriceError(pullToRefresh, errorMsg);
         }
-
-
     }
 }
